Rows in the stock detail list can show another entry's data. When the inventory mode is neither "1" nor "2", a recycled row keeps the selection and price of whatever it displayed before. A missing entry also leaves the old quantity, unit and tap behaviour in place. In addition, neither setting can be passed as null. Wrong prices mislead buyers, so every bind should fully determine the row. An unset or unknown mode should follow the stock-checked rules of "2", a missing entry should give a numbered but otherwise empty row that ignores taps, and null settings should be accepted.

The weakness is in how onBindHolder treats a recycled view. It makes ivStockStatus visible and writes tvNo on every bind, but the selected state and tvUnitPrice are written only inside the when on IsSkipInventory, and that when has branches for "1" and "2" only. With any other value nothing matches, so the row keeps the isSelected flags and the price text from the entry it held earlier. A user then reads a price that belongs to a different stock entry, and nothing on the row indicates that.

The null case has the same cause. The when sits inside a check for a non-null entity, so a null entry skips it entirely, and bindData also does nothing for null. The row therefore gets a fresh number while its quantity, unit, price and selection are all old. The tap handler is still installed afterwards, so the listener receives a position that has no entry behind it.

The two setters make the unset mode hard to handle cleanly. Both fields are nullable and start as null, yet setIsSkipInventory and setIsHiddenPrice take a non-null String. FCStockDetailActivity passes entity.isHiddenPrice and entity.isSkipInventory straight through, and those values probably come from a server response, where a field can be absent. If one of them is null at runtime, the call fails on the parameter check before any row is bound. Widening both parameters to String? is compatible with existing calls, and it lets null mean what the fields already mean by it, namely not set.

Next I have to decide what an unrecognised mode should do. The code offers two sets of rules: mode "1" treats every entry as selectable, and mode "2" does so only when the status is "1". I choose the rules of "2" as the fallback because they are the cautious ones. An entry without stock is never drawn as chosen, and its price stays masked unless isHiddenPrice is "2". Falling back to "1" would reveal prices and show out-of-stock entries as selected on the strength of a setting we do not understand.

I also consider simply resetting the selection and blanking the price before the when. That removes the stale data, but an unknown mode would then give rows with no price at all, even for an entry that is in stock and has one. It also leaves the duplicated isChoosed blocks in place, and their duplication is part of why a state can be missed. Two values, selectable and selected, describe everything the present branches distinguish apart from the isHiddenPrice check, so I compute those once and write each view property unconditionally.

Take mode "3" with an entry whose status is "1" and whose isChoosed is true, bound to a view that last showed an unselected entry. Under the present lines the icon becomes visible, but ivStockStatus and llStockBgStatus stay unselected and tvUnitPrice keeps the earlier entry's price. Under the new lines selectable is true because of the status, selected is true, the icon is visible, both views are selected, and the price comes from StrUtil.getMoney for this entry's own productPrice.

Now take a null entry at position 4 in mode "1". Today tvNo reads "5", while tvNumber, tvUnitName and tvUnitPrice still describe the previous occupant, and a tap reports 4. With the new behaviour tvNo still reads "5", the other three texts are empty, the icon is invisible, nothing is selected, and a tap reports nothing. I keep the number because the row still occupies a place in the list, and skipping it would make the following numbers look wrong.

Removing the tap handler for a null entry has to be explicit. Returning early without touching llStockBgStatus would leave the listener from the previous bind, and that listener captures the old position, so a tap on the empty row would report a different row. Setting the listener to null avoids this, and the next bind of a real entry to the same view installs a new handler in the usual way. The activity's listener probably looks the entry up by position, so not reporting a position without an entry also spares it a null.

The existing modes must keep their results exactly. In mode "1", selectable is always true, so the icon is visible only for a chosen entry and the real price is shown. In mode "2" with status "1" the outcome is the same. In mode "2" with any other status, the icon stays visible but unselected, and the price is either the real one or "¥**", depending on isHiddenPrice. That visible but unselected icon is easy to lose in a simplification, so the visibility expression hides the icon only when the entry is selectable and not selected.

The bindData method in the view holder needs a matching rule. Its documentation currently says that a null entity leaves both labels unchanged, which is exactly the behaviour that causes stale text. I make it clear tvNumber and tvUnitName for null, so that the holder owns the emptying of its own labels and onBindHolder does not have to know which ones they are. The comments about default icon visibility, the flag values and the mode rules also become false, so they have to be corrected together with the code.

Tests should reuse one view holder across binds, because a fresh view hides the problem. One should bind a chosen entry in mode "1", switch the mode to null or "3", bind an entry with another price, and check the selection and the price. Another should bind a real entry and then a null one, and check the empty texts, the invisible icon and that the listener is not called. A table over modes "1" and "2", status, isChoosed and isHiddenPrice should pin the present outcomes, including the visible icon for out-of-stock entries.

One limit remains on purpose. The setters still do not rebind rows already on screen, so a caller that changes a setting after the list is shown has to refresh the list itself, as it does now. Triggering a refresh from the setters would alter when binding happens for every caller, and it is not needed for a bind to be correct.

@@ -1,8 +1,8 @@
 /*
  * Lists stock entries for one product as numbered, selectable rows. Callers set two string flags:
  * IsSkipInventory picks the selection mode, and isHiddenPrice decides whether out-of-stock prices
- * are masked. Each bind resets the status icon, then sets selection from isChoosed or the entry's
- * status and writes the price. The view holder then adds the quantity and unit labels, and a row
+ * are masked. Each bind sets the status icon, the selection and the price from the mode and the
+ * entry, or empties a row without an entry. The view holder adds the quantity and unit labels. A row
  * tap reports its position to the base adapter's listener.
  */
 package com.fc.ui.adapter
@@ -21,16 +21,17 @@
 
 class FCStockDetailAdapter(context: Context, data: MutableList<ProductPriceRuleStocklistEntity>)
     : BaseRVAdapter<ProductPriceRuleStocklistEntity, FCStockDetailAdapter.ViewHolder>(context, data) {
-    // Both flags stay null until their setters run, and only "1" and "2" change how a row binds.
+    // Both flags stay null until their setters run, and the setters accept null for "not set".
+    // A mode other than "1" binds like "2", and an isHiddenPrice other than "2" masks prices.
     // The setters do not rebind rows already on screen.
     private var IsSkipInventory: String? = null
     private var isHiddenPrice: String? = null
 
-    fun setIsSkipInventory(IsSkipInventory: String) {
+    fun setIsSkipInventory(IsSkipInventory: String?) {
         this.IsSkipInventory = IsSkipInventory
     }
 
-    fun setIsHiddenPrice(isHiddenPrice: String) {
+    fun setIsHiddenPrice(isHiddenPrice: String?) {
         this.isHiddenPrice = isHiddenPrice
     }
 
@@ -41,56 +42,37 @@
 
     override fun onBindHolder(holder: FCStockDetailAdapter.ViewHolder, position: Int) {
         val itemView = holder.itemView
-        // The icon is made visible by default. Rows whose branch never sets visibility, such as
-        // those with an unset flag or an out-of-stock entry, therefore show it.
-        itemView.ivStockStatus!!.visibility = View.VISIBLE
         // Row numbers start at 1, so position 0 shows "1".
         itemView.tvNo!!.text = "" + (position + 1)
         val entity = getData()!![position]
-        if (entity != null) {
-            // Mode "1" treats every entry as selectable, while mode "2" does so only for entries
-            // whose status is "1". Any other flag value leaves selection and price text as the
-            // recycled row had them.
-            when (IsSkipInventory) {
-                "1" -> {
-                    if (entity.isChoosed) {
-                        itemView.ivStockStatus!!.visibility = View.VISIBLE
-                        itemView.ivStockStatus!!.isSelected = true
-                        itemView.llStockBgStatus!!.isSelected = true
-                    } else {
-                        itemView.ivStockStatus!!.visibility = View.INVISIBLE
-                        itemView.ivStockStatus!!.isSelected = false
-                        itemView.llStockBgStatus!!.isSelected = false
-                    }
-                    itemView.tvUnitPrice!!.text = StrUtil.getMoney(entity.productPrice)
-                }
-
-                "2" -> if (TextUtils.equals(entity.status, "1")) {
-                    if (entity.isChoosed) {
-                        itemView.ivStockStatus!!.visibility = View.VISIBLE
-                        itemView.ivStockStatus!!.isSelected = true
-                        itemView.llStockBgStatus!!.isSelected = true
-                    } else {
-                        itemView.ivStockStatus!!.visibility = View.INVISIBLE
-                        itemView.ivStockStatus!!.isSelected = false
-                        itemView.llStockBgStatus!!.isSelected = false
-                    }
-                    itemView.tvUnitPrice!!.text = StrUtil.getMoney(entity.productPrice)
-                } else {
-                    // Out-of-stock entries are always shown unselected, whatever isChoosed holds.
-                    itemView.ivStockStatus!!.isSelected = false
-                    itemView.llStockBgStatus!!.isSelected = false
-                    if (TextUtils.equals(isHiddenPrice, "2")) {
-                        //无库存时按设置决定是否展示价格
-                        itemView.tvUnitPrice!!.text = StrUtil.getMoney(entity.productPrice)
-                    } else {
-                        // The price is masked unless isHiddenPrice is "2".
-                        itemView.tvUnitPrice!!.text = "¥**"
-                    }
-                }
-            }
+        if (entity == null) {
+            // Without an entry there is nothing to show or choose, so the row is emptied and the
+            // tap handler of the recycled row is removed.
+            itemView.ivStockStatus!!.visibility = View.INVISIBLE
+            itemView.ivStockStatus!!.isSelected = false
+            itemView.llStockBgStatus!!.isSelected = false
+            itemView.tvUnitPrice!!.text = ""
+            holder.bindData(null)
+            itemView.llStockBgStatus!!.setOnClickListener(null)
+            return
         }
-        holder.bindData(getData()!![position])
+        // Mode "1" treats every entry as selectable. Any other mode, including an unset one, does
+        // so only for entries whose status is "1".
+        val selectable = TextUtils.equals(IsSkipInventory, "1") || TextUtils.equals(entity.status, "1")
+        // Out-of-stock entries are always shown unselected, whatever isChoosed holds, but their
+        // icon stays visible.
+        val selected = selectable && entity.isChoosed
+        itemView.ivStockStatus!!.visibility = if (selectable && !selected) View.INVISIBLE else View.VISIBLE
+        itemView.ivStockStatus!!.isSelected = selected
+        itemView.llStockBgStatus!!.isSelected = selected
+        if (selectable || TextUtils.equals(isHiddenPrice, "2")) {
+            //无库存时按设置决定是否展示价格
+            itemView.tvUnitPrice!!.text = StrUtil.getMoney(entity.productPrice)
+        } else {
+            // An out-of-stock price is masked unless isHiddenPrice is "2".
+            itemView.tvUnitPrice!!.text = "¥**"
+        }
+        holder.bindData(entity)
 
         // The handler captures the bind-time position, so the listener receives the index the row
         // had when it was last bound.
@@ -107,12 +89,15 @@
 
         /**
          * Writes the quantity label as batch amount, unit and a full-width colon, followed by the
-         * unit suffix shown after the price. A null entity leaves both labels unchanged.
+         * unit suffix shown after the price. A null entity clears both labels.
          */
         fun bindData(entity: ProductPriceRuleStocklistEntity?) {
             if (null != entity) {
                 itemView.tvNumber!!.text = StrUtil.getNullStrWhithZero(entity.batchProduction) + StrUtil.getString(entity.productUnit) + "："
                 itemView.tvUnitName!!.text = "/" + StrUtil.getString(entity.productUnit)//单位
+            } else {
+                itemView.tvNumber!!.text = ""
+                itemView.tvUnitName!!.text = ""
             }
         }
     }
